A receipt that spreads its valores over several sheets shows an amount only on the last one, in total_valores. Every earlier sheet lists rows with no sum, so a loose page cannot be checked and nobody can follow how the pages build up to the final figure. On receipts of more than one sheet, please offer the template three more fields: subtotal_hoja for the sheet's own rows, transporte_anterior for what comes from earlier sheets, and transporte_siguiente for what passes to the next. Each text should name its page. Single-sheet receipts and total_valores stay as they are.

The receipt is cut into sheets, and each sheet gets its own window of rows. The only sum tied to those rows is total_valores, which is put when hojaActual equals cantidadDeHojas - 1. On any other sheet the rows are written and the code goes straight on to numeroDeCopia, so an intermediate page carries individual amounts and nothing that adds them up.

Take seven valores of 100 each with three rows per sheet. Today the first sheet prints three rows, the second prints three rows, and the third prints one row and a total of 700. Somebody holding the third page sees one row of 100 beside a total of 700, and nothing on that page explains the other 600. Somebody holding the second page has no figure at all to compare with the first.

What paper accounting normally does here is carry amounts forward. Each page states its own subtotal, what it receives from the pages before it, and what it hands to the page after it. With the same seven valores, page 1 shows a subtotal of 300 and 300 carried to page 2. Page 2 shows 300 from page 1, a subtotal of 300 and 600 carried to page 3. Page 3 shows 600 from page 2, a subtotal of 100 and the unchanged total of 700.

The arithmetic I need already exists, but it is locked inside the last-sheet branch: ValorMonetarioDAO.sumar over the full list, with an anonymous ObtenedorDeValorMonetarioDAO that takes each valor's total in the default currency. I would otherwise repeat that block three more times, so I move it into a private method that sums a range of the receipt's valores. The last-sheet total becomes the range from 0 to valoresRendidosTotales, which covers the same elements in the same order with the same extractor.

An alternative is to keep a running amount across iterations and add each row to it. That needs an operation that adds two ValorMonetarioDAO values, and the only one I have evidence of is sumar over a collection. Working on getMonto by hand would drop the currency and the formatting that toString gives. Summing a range from the start costs a few more additions per sheet, which is nothing next to filling a PDF, and it avoids any state passing from one sheet to the next.

For the range I use subList on the list that getValoresRelacionadosInicializado returns. It is a view, so no valores are copied, and sumar only has to read it. The one thing it demands is correct bounds: an end past the size throws IndexOutOfBoundsException. Today renglonDeValoresFinal for the third sheet of the example is 9 while there are only 7 valores, and the row loop survives only because it also checks valoresRendidosTotales.

So I limit the window end where it is computed, with Math.min against valoresRendidosTotales. The third sheet then has the window 6 to 7 instead of 6 to 9. The loop condition can shrink to the single comparison with renglonDeValoresFinal, and it visits exactly the same indices as before: 0 to 2, 3 to 5, and 6. The two window assignments are also written twice in a row with identical expressions, and since I am rewriting them I leave just one pair.

A receipt whose count divides evenly deserves a look too. With six valores and three rows per sheet, the second sheet ends at 6 both with and without the limit, and no empty third window appears as long as the sheet count is 2. Page 2 then shows 300 from page 1, a subtotal of 300 and a total of 600, with nothing carried onwards because it is the last page.

On a single sheet the subtotal would merely repeat total_valores, and there is no other page to carry from or to. I therefore leave all three fields unset when there are fewer than two sheets, so a short receipt gains no new text. Likewise transporte_anterior is not put on the first sheet and transporte_siguiente is not put on the last. Showing a zero there would suggest a page that does not exist.

Leaving a field unset is how total_valores already behaves on every sheet but the last, and inicializarCampos runs at the start of each sheet before anything is put. I rely on that same reset so that a value from page 2 does not linger on page 3. It probably clears or replaces the map, but it is worth confirming, because transporte_siguiente is present on early sheets and absent on the last, as the later row fields such as valor_2.total already are when the last sheet is short.

Since the fields may be blank, I make each text carry its own label, such as "Transporte de pagina 1: " followed by the amount. If the label were printed by the template instead, page 1 would show a caption with nothing beside it. Naming the page also lets a reader put loose sheets back in order. I write "pagina" without an accent and count pages from one, which gives hojaActual + 1 for the current page, hojaActual for the previous one and hojaActual + 2 for the next.

The template has to contain fields with these names before anything appears on paper, and that is work on templateDeReciboDeAporteDeValoresDePeriodoDeCaja.pdf rather than on this class. Until then the extra entries are probably ignored by the field filler, though I want to check that a name missing from the template does not raise an error. The initial migration stores this class by its name in the general print configuration, so the class name stays put, and both new methods are private.

The currency variable is final today only so that the anonymous extractor can capture it. With the extractor in its own method, the captured variable is that method's parameter, so the final moves there and the comment that explained it has to change. The old call also fetched the default currency a second time for sumar's last argument, through the same chain of calls that fills moneda. Passing moneda gives the same currency and keeps the rows, the partial sums and the total visibly tied to one value.

A test should fill a receipt of seven valores at three per sheet and look at the field map for each sheet. I would pin the three texts on page 2, the absence of transporte_anterior on page 1 and of transporte_siguiente on page 3, and total_valores on page 3 alone with its present value. Different amounts per valor are better than equal ones, because a window off by one row would then change a figure. A receipt of exactly three valores should have total_valores and none of the new fields, and one of six should stop at page 2.

@@ -2,7 +2,8 @@
  * Fills a PDF template for a receipt document whose related valores are listed over one or more
  * sheets, producing one filled file per sheet. The valores are split into sheets of a configured
  * number of rows. For each sheet, the inherited field map is set up again and loaded with issuer,
- * document and row data. That map, the template path and an output path are then handed to the
+ * document and row data. When there is more than one sheet, each also gets its own subtotal and the
+ * amounts carried between pages. That map, the template path and an output path are handed to the
  * field filler. The paths of all generated sheets are returned as one comma-separated string.
  */
 package na.server.core.servicios.impresiones;
@@ -56,9 +57,8 @@
 
 		if (reciboDeAporteDePeriodoDeCaja != null) {
 			String resultado = "";
-			// Final so the anonymous extractor further down can capture it; every amount printed
-			// on the receipt is expressed in this default currency.
-			final MonedaDAO moneda = this.getSistemaDeGestionActual()
+			// Every amount printed on the receipt is expressed in this default currency.
+			MonedaDAO moneda = this.getSistemaDeGestionActual()
 					.getConfiguracionDelSistemaInicializado()
 					.getMonedaPorDefectoInicializado();
 
@@ -77,17 +77,14 @@
 					Math.ceil((double) valoresRendidosTotales
 							/ maximaCantidadDeValoresPorHoja)).intValue();
 			for (int hojaActual = 0; hojaActual < cantidadDeHojas; hojaActual++) {
-				// Half-open row window [inicial, final) for this sheet: with 3 rows per sheet,
-				// sheet index 1 covers list indices 3 to 5.
+				// Half-open row window [inicial, final) for this sheet, cut at the last valor: with
+				// 7 valores at 3 rows per sheet, sheet index 1 covers list indices 3 to 5 and
+				// sheet index 2 only index 6.
 				renglonDeValoresInicial = hojaActual
 						* maximaCantidadDeValoresPorHoja;
-				renglonDeValoresFinal = (hojaActual + 1)
-						* maximaCantidadDeValoresPorHoja;
-
-				renglonDeValoresInicial = hojaActual
-						* maximaCantidadDeValoresPorHoja;
-				renglonDeValoresFinal = (hojaActual + 1)
-						* maximaCantidadDeValoresPorHoja;
+				renglonDeValoresFinal = Math.min((hojaActual + 1)
+						* maximaCantidadDeValoresPorHoja,
+						valoresRendidosTotales);
 
 				// Runs at the start of every sheet, before any field is put, so each sheet's
 				// fields are set up again before being filled.
@@ -145,11 +142,8 @@
 
 				// -------------- Renglones de Valores del documento
 				int i = 1;
-				// Stops at the window end or at the last valor, whichever comes first, so the
-				// final sheet may be short: with 7 valores and 3 per sheet, sheet index 2 writes
-				// only index 6.
-				for (int renglonActual = renglonDeValoresInicial; (renglonActual < valoresRendidosTotales)
-						&& (renglonActual < renglonDeValoresFinal); renglonActual++) {
+				// The window never goes past the last valor, so the final sheet may be short.
+				for (int renglonActual = renglonDeValoresInicial; renglonActual < renglonDeValoresFinal; renglonActual++) {
 					ValorDAO valor = reciboDeAporteDePeriodoDeCaja
 							.getValoresRelacionadosInicializado().get(
 									renglonActual);
@@ -166,27 +160,18 @@
 					i++;
 				}
 				// -------------- Total de Valors del documento
+				// Only on the last sheet is total_valores set, and it sums all of the receipt's
+				// valores rather than just this sheet's rows.
 				if (hojaActual == (cantidadDeHojas - 1))
-					this.getValoresDeCampos()
-							.put("total_valores",
-									ValorMonetarioDAO
-											.sumar(reciboDeAporteDePeriodoDeCaja
-													.getValoresRelacionadosInicializado(),
-													new ObtenedorDeValorMonetarioDAO() {
-														// Only on the last sheet is total_valores set, and
-														// it sums all of the receipt's valores rather than
-														// just this sheet's rows; this extractor gives sumar
-														// each element's total in the default currency.
-														public ValorMonetarioDAO get(
-																Object objeto) {
-															return ((ValorDAO) objeto)
-																	.getTotal(moneda);
-														}
-													},
-													this.getSistemaDeGestionActual()
-															.getConfiguracionDelSistemaInicializado()
-															.getMonedaPorDefectoInicializado())
-											.toString());
+					this.getValoresDeCampos().put(
+							"total_valores",
+							this.sumarValores(reciboDeAporteDePeriodoDeCaja,
+									0, valoresRendidosTotales, moneda));
+
+				// -------------- Subtotal y transportes de la hoja
+				this.cargarTotalesDeHoja(reciboDeAporteDePeriodoDeCaja,
+						hojaActual, cantidadDeHojas, renglonDeValoresInicial,
+						renglonDeValoresFinal, moneda);
 
 				this.getValoresDeCampos().put("numeroDeCopia", numeroDeCopia);
 				// One-based page label; sheet index 1 of 3 prints "Pagina 2 / 3".
@@ -213,6 +198,55 @@
 			return "";
 	}
 
+	/**
+	 * Loads the sheet's subtotal and the amounts carried from the previous page and to the next
+	 * one. A receipt of a single sheet gets none of them, as total_valores already says it all.
+	 */
+	private void cargarTotalesDeHoja(
+			ReciboDeAporteDeValoresDePeriodoDeCajaDAO recibo, int hojaActual,
+			int cantidadDeHojas, int renglonInicial, int renglonFinal,
+			MonedaDAO moneda) throws ExcepcionGeneral {
+		if (cantidadDeHojas < 2)
+			return;
+
+		// Page numbers in the texts are one-based, while hojaActual starts at 0.
+		if (hojaActual > 0)
+			this.getValoresDeCampos().put(
+					"transporte_anterior",
+					"Transporte de pagina " + hojaActual + ": "
+							+ this.sumarValores(recibo, 0, renglonInicial,
+									moneda));
+
+		this.getValoresDeCampos().put(
+				"subtotal_hoja",
+				"Subtotal de pagina " + (hojaActual + 1) + ": "
+						+ this.sumarValores(recibo, renglonInicial,
+								renglonFinal, moneda));
+
+		if (hojaActual < (cantidadDeHojas - 1))
+			this.getValoresDeCampos().put(
+					"transporte_siguiente",
+					"Transporte a pagina " + (hojaActual + 2) + ": "
+							+ this.sumarValores(recibo, 0, renglonFinal,
+									moneda));
+	}
+
+	/**
+	 * Sums the receipt's valores with list indices in [desde, hasta), each one taken by its total
+	 * in the given currency, and returns the amount as text.
+	 */
+	private String sumarValores(
+			ReciboDeAporteDeValoresDePeriodoDeCajaDAO recibo, int desde,
+			int hasta, final MonedaDAO moneda) throws ExcepcionGeneral {
+		return ValorMonetarioDAO.sumar(
+				recibo.getValoresRelacionadosInicializado().subList(desde,
+						hasta), new ObtenedorDeValorMonetarioDAO() {
+					public ValorMonetarioDAO get(Object objeto) {
+						return ((ValorDAO) objeto).getTotal(moneda);
+					}
+				}, moneda).toString();
+	}
+
 	@Override
 	public String getNombreDelArchivoDeLaPlantillaEspecifico() {
 		// Fixed PDF template file name for this receipt type.
